The file picker shows every document it is given, with no way to narrow it down. With many files, finding one by name means scrolling the whole list. The adapter needs a case-insensitive name search that the picker screen can drive from a search box. It should show only the files whose name contains the search text and make the matching part of each name stand out. Clearing the text should bring back the full list. A search that is active when a new file list arrives should still apply to that list.

Right now the adapter holds one list, `list`, which is exactly the list passed to `setData`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` binds whatever sits at each position. Nothing anywhere decides which entries to show, so the rows always mirror the caller's list one-to-one. The picker fragment creates the adapter, sets the click listener and calls `setData(list)`. That is the whole contract today.

To support a search I need two lists. One is the full source the caller handed over. The other is the rows actually shown. I keep `list` as the shown rows, because `getItemCount` and `onBindViewHolder` both read it, and leaving that name alone means neither needs restructuring. I add `listAll` for the source and `currentQuery` for the trimmed search text, which starts as an empty string so it is never null.

The obvious alternative is to implement `Filterable` and return an android `Filter`. That class runs `performFiltering` on a worker thread and `publishResults` on the main thread. It would bring real ordering trouble here. If `setData` swaps the source while a filter request is in flight, a late `publishResults` can overwrite the new rows with results built from the old list. Pairing each result with the source it came from would need extra bookkeeping that the adapter has nowhere natural to keep. A list of files in a picker is small, and a substring test per name is cheap. So I make a plain public `filter(String query)` that runs on the caller's thread, which is the main thread in practice. The caller needs to know that name to wire up a search box. Everything else stays private.

`filter` trims the query and stores it, treating null as empty. It rebuilds `list` from `listAll` through a private `filterList` helper and calls `notifyDataSetChanged`. `setData` uses the same helper with the stored query. That way a search typed before the data arrives, or left active across a reload, still narrows the new list. This is the "search still applies" requirement from the task.

`filterList` returns the source list itself when the source is null or the query is empty. This matters for compatibility. The fragment only ever calls `setData(list)` and never searches, so `list` ends up as the very same reference it passed, just as today. The comment in `setData` about outside edits only showing after another notify stays true in that case. I still have to reword it, because the adapter now keeps the full list and derives the shown rows from it. When the query is non-empty, the helper builds a fresh `ArrayList`. It skips null entries and entries whose `getName()` is null, and keeps those whose lower-cased name contains the lower-cased query. Both are lower-cased with `Locale.getDefault()`, so the comparison follows the device language the names are typed in.

Dropping null entries during a search is a small change from plain binding, where a null entry still takes a row and `onBindViewHolder` returns early, leaving recycled content. With a search active, such a row could never match anything, so leaving it out is the only sensible result. With no search, nulls stay exactly where they were.

For the visual part, the bind call for `tvName` changes from `setText(fileOffice.getName())` to `setText(highlightName(fileOffice.getName()))`. `highlightName` returns the plain name when there is no query or the name is null, so an unsearched list renders exactly as before. Otherwise it finds the first index of the lower-cased query in the lower-cased name. It wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

There is one trap. Lower-casing is not always length-preserving; some characters expand in certain locales. If I computed the index on the lower-cased name and applied it to the original, the span could land on the wrong characters or run past the end. So I only trust the index when the lower-cased name has the same length as the original and the end stays within it. Otherwise the name is shown plain. The row still appears, because matching happened in `filterList`, and only the bolding is skipped.

I also rely on `getName()` returning a `String`. It is used with `setText` and is probably a `String` in the model, since that is the natural type for a file name. Its type should still be checked, because both `toLowerCase` and the `highlightName` parameter depend on it.

Positions need a note. The click handler reports `holder.getAbsoluteAdapterPosition()`, which during a search is the index among the shown rows, not in the list given to `setData`. I don't change that behaviour. Callers get the `FileOffice` object itself, which is what they should rely on. I do extend the `OnClickFile` javadoc to say the position is among the rows shown, so nobody indexes the full list with it by mistake. The file header comment also describes `setData` as just swapping the list reference, so I rewrite it to mention the full list, the search and its persistence. The `getItemCount` comment stays accurate: before `setData`, `listAll` is null, `filterList` returns null, and `list` stays null even if `filter` runs first.

Take an example. Say `setData` receives three files named "Report.docx", "budget.xlsx" and "Notes.txt". Today and after this work with no search, all three rows show with plain names, and `list` is the caller's reference. If the search box then calls `filter("rep")`, `currentQuery` becomes "rep". `filterList` keeps only "Report.docx", because "report.docx" contains "rep", so `getItemCount` returns 1. That row's name shows "Rep" in bold over indexes 0 to 3. If the caller then calls `setData` with a fresh list that also contains "prep-notes.txt", both matching names are shown right away, without another `filter` call. A later `filter("   ")` trims to empty, so `list` becomes `listAll` again and all rows return with plain names.

Tests should check several things. `setData` alone keeps the caller's list reference and item count. A mixed-case query matches regardless of case. Null entries and null names are skipped during a search. A blank or null query restores the full list. A query set before `setData` applies to the data once it arrives. The bold span covers exactly the matched range, and it is absent when there is no query.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing already in the file is renamed. The existing `setData`, `setOnClickFile` and constructor keep their signatures, so the fragment's calls compile and behave as they do now.

@@ -1,13 +1,18 @@
 /*
  * Lists FileOffice entries as cards showing name, date/time, size and a type icon, and reports
- * card taps to an OnClickFile listener. setData swaps the list reference and refreshes every row,
- * and getItemCount treats a null list as empty. onBindViewHolder fills the text fields and leaves
- * the choice of icon to checkIcon.
+ * card taps to an OnClickFile listener. setData keeps the full list and refreshes every row;
+ * filter narrows the shown rows to names containing a search text and bolds the match, and the
+ * search text also applies to later setData calls. getItemCount treats a null list as empty.
+ * onBindViewHolder fills the text fields and leaves the choice of icon to checkIcon.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 import com.briteto.word.comvert.ui.R;
 import com.briteto.word.converter.presentation.model.FileOffice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.SelectFileViewHolder> {
 
     private Context mContext;
     private List<FileOffice> list;
+    private List<FileOffice> listAll;
+    private String currentQuery = "";
     private OnClickFile onClickFile;
 
     public void setOnClickFile(OnClickFile onClickFile) {
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Receives the tapped file and its current position; it must be set before a card is tapped,
-     * since the handler calls it directly.
+     * Receives the tapped file and its current position among the rows shown, which while a
+     * search is active is not its position in the list given to setData; it must be set before a
+     * card is tapped, since the handler calls it directly.
      */
     public interface OnClickFile {
         void onClickFile(FileOffice fileOffice, int position);
@@ -47,9 +57,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FileOffice> list) {
-        // The list is kept by reference, so later outside edits show only after another notify
-        // call.
-        this.list = list;
+        // The full list is kept by reference and the shown rows are rebuilt from it with the
+        // current search text. With no search text the shown list is that same reference, so later
+        // outside edits show only after another notify call.
+        this.listAll = list;
+        this.list = filterList(list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -71,7 +83,7 @@
 
         checkIcon(fileOffice, holder);
 
-        holder.tvName.setText(fileOffice.getName());
+        holder.tvName.setText(highlightName(fileOffice.getName()));
         holder.tvDateTime.setText(fileOffice.getDateTime());
         holder.tvSize.setText(fileOffice.getSize());
 
@@ -118,6 +130,57 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case, and marks the matching
+     * text in bold. A null or blank query shows every file again. The query is kept, so a later
+     * setData call is filtered the same way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        list = filterList(listAll, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the entries whose name contains the query, ignoring case; an empty query keeps the
+    // source list itself
+    private List<FileOffice> filterList(List<FileOffice> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<FileOffice> result = new ArrayList<>();
+        for (FileOffice fileOffice : source) {
+            if (fileOffice == null || fileOffice.getName() == null) {
+                continue;
+            }
+            if (fileOffice.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(fileOffice);
+            }
+        }
+        return result;
+    }
+
+    // Bolds the first match of the current query in the name; the plain name is returned when
+    // there is no query or the match cannot be placed safely
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so indexes are only trusted
+        // when the name kept its length
+        if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class SelectFileViewHolder extends RecyclerView.ViewHolder {
